The deposit history detail screen shows the date, type, amount and status of one deposit, plus the restricted amount and date when they apply, but gives no way to take those values out of the app. Someone who wants to quote a deposit to support or put it in their own records has to retype it.

Offer a copy action in the screen's toolbar that puts the values currently shown on the clipboard as plain text, one per line. Restriction values belong in the text only when that section is visible. Using it before anything has loaded must leave the clipboard alone.

The screen is read-only in a strict sense. onViewBound sets up a back arrow, blanks the title and the text fields, and hides the restrict section with GONE. After that the only thing a user can do with the toolbar here is leave. The values are exactly the kind people need elsewhere: a date, an amount and a status that have to be quoted accurately. Retyping an amount is where mistakes creep in, so a copy action earns its place.

The natural home for it is the toolbar, since onViewBound already configures topAppBar and returns early when there is no binding. I add one menu item there from code. That keeps the feature inside the fragment, with no menu resource or new string to maintain: the platform already ships a translated android.R.string.copy and a matching android.R.id.copy, and those say what the action does.

The other obvious option is to make each TextView selectable. That is less code, but it means long-pressing and copying up to six fields one at a time, and it changes how touches behave on each of them. A single action that gathers the entry suits the purpose better. I also consider building the text from the "detail" argument, but the header comment says the screen is driven by the view model's detail stream, so the argument may not match what is displayed. Reading the text views guarantees that the copied values are the ones the user is looking at, formatting included.

Those views are probably filled by ObserverDispatch, which I know casts its target to this fragment, as FragmentClickListener does. I don't need to touch either of them. The copy code reads the views at the moment of the tap, so it does not matter when or how often the stream emits. It also means the view model's input stays as it is: resume and pause triggers only. I adjust the comment in onViewReady so that it says the copy action is handled by the fragment and never reaches the view model.

Take an entry whose views read "2024/03/01 10:15", "Bank transfer", "50,000" and "Completed", with the restrict section still GONE. Today there is no action to invoke, so nothing can reach the clipboard from the toolbar. With the new code a tap yields four lines in that order: date, type, amount, status. If the restrict section is visible with "50,000" and "2024/03/08", those two follow as a fifth and sixth line, amount first and then date.

The time before the first result needs care. onViewBound sets every field to an empty string, so a tap at that point would produce empty text, and writing that would wipe whatever the user had on the clipboard. copyDetail therefore returns without writing when the built text is empty. For the same reason a single blank field is skipped, so it leaves no empty line in the middle of the result. Disabling the item until data arrives would look tidier, but it would require a hook where the results are delivered, and that is more coupling than this deserves.

The restrict section is decided by its own visibility and not by whether its fields hold text. The fields could still carry values from an earlier emission after the section is hidden, and copying something the user cannot see would be misleading. Checking restrictLayout against View.VISIBLE follows the same signal that onViewBound sets. The values go out without labels, because the bound fields only give me the values; the fixed order is what tells the two amounts apart.

Binding may conceivably happen more than once for the same toolbar, and adding an item each time would then leave duplicates. Calling removeItem with the same ID first solves that, since it does nothing when the ID is absent. I prefer it to clearing the whole menu, which would also discard any items the layout itself might declare. The item is shown in the bar when there is room and falls into the overflow otherwise.

The clipboard service comes from the toolbar's own context, which exists whenever the item can be tapped. The clip's label is the toolbar title, which is an empty string until something sets it; that is harmless, as the label is not part of the pasted text. I leave out a confirmation message, because it would need a new translated string. Recent Android versions show their own clipboard preview, while older ones will copy silently, and that is an acceptable start.

A test should bind the view, fill the fields and trigger the item, then check the clipboard for the four-line case and the six-line case. It should also pin down that text left in the restrict fields is ignored while the section is GONE, that a tap on the blank screen keeps the existing clip, and that calling onViewBound twice leaves one copy item.

@@ -1,16 +1,22 @@
 /*
  * Shows one deposit history entry. onCreateView inflates the layout, checks that each required
  * child view exists, wraps them in a binding and hands the bound view and the "detail" argument to
- * a lazily resolved view model. onViewBound blanks every field and hides the restrict section.
+ * a lazily resolved view model. onViewBound blanks every field, hides the restrict section and adds
+ * a toolbar action that copies the values on screen to the clipboard.
  * onViewReady subscribes to the view model's detail stream, driven by the base fragment's resume
  * and pause triggers, delivers results on the main thread and ties the subscription to
  * stateHolder.
  */
 package jp.torreza.android.ui.wallet.jpydetail.history.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -153,7 +159,7 @@
     @Override
     public void onViewReady() {
         // The view model's input is the base fragment's resume and pause triggers; this screen
-        // sends no user events.
+        // sends it no user events. The toolbar's copy action is handled by the fragment alone.
         DepositDetailViewModel.Input input = new DepositDetailViewModel.Input(resumeTrigger, pauseTrigger);
         DepositDetailViewModel depositDetailViewModel = (DepositDetailViewModel)presenterLazy.getValue();
         // observeOn moves each emission to the main thread before ObserverDispatch handles it.
@@ -179,6 +185,16 @@
         // fragment.
         binding.topAppBar.setNavigationOnClickListener(new FragmentClickListener(this));
         binding.topAppBar.setTitle("");
+        // removeItem ignores an ID that is not in the menu, so binding the same toolbar again
+        // still leaves a single copy item.
+        Menu menu = binding.topAppBar.getMenu();
+        menu.removeItem(android.R.id.copy);
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            copyDetail(binding);
+            return true;
+        });
         binding.dateTextView.setText("");
         binding.typeTextView.setText("");
         binding.amountTextView.setText("");
@@ -188,4 +204,44 @@
         binding.restrictDateTextView.setText("");
     }
 
+    /**
+     * Puts the values on screen on the clipboard as plain text. While every field is still blank
+     * the clipboard keeps its current content.
+     */
+    private void copyDetail(DepositHistoryDetailBinding binding) {
+        String text = buildCopyText(binding);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) binding.topAppBar.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.topAppBar.getTitle(), text));
+    }
+
+    /** One value per line: date, type, amount, status, then the restrict values if shown. */
+    private static String buildCopyText(DepositHistoryDetailBinding binding) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.dateTextView);
+        appendLine(text, binding.typeTextView);
+        appendLine(text, binding.amountTextView);
+        appendLine(text, binding.statusTextView);
+        // A hidden restrict section is left out even if its fields still hold text.
+        if (binding.restrictLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, binding.restrictAmountTextView);
+            appendLine(text, binding.restrictDateTextView);
+        }
+        return text.toString();
+    }
+
+    /** Appends the field's text on a line of its own; a blank field adds nothing. */
+    private static void appendLine(StringBuilder text, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
 }
